TitleView repeats the same small pieces of logic in many places. The "show this part with its value, or hide it with GONE" rule is written out four times while reading attributes, and again in the right-text setter. The same "finish the hosting Activity" click handler is written twice. Turning a color resource into a color is repeated in the attribute defaults and in three setters, and two title setters are exact copies. The class should keep that logic in one place each, so the attribute path and the runtime setters cannot drift apart. Every visible behaviour must stay exactly as it is today.

While reading its XML attributes, the title bar decides for each of its four side parts whether to show it. The left text, left icon, right text and right icon each get their own if/else block. Every block follows one pattern: if the value is present, make the view VISIBLE and then set the value; otherwise set GONE and touch nothing else. The text checks use TextUtils.isEmpty and the icon checks compare the Drawable with null. That is four copies of one rule, split across two widget types.

The same rule comes back in setRightText. There the right icon is hidden first, and then an empty or null string hides the right text and also clears it with setText(""). Otherwise the text is made VISIBLE and set. That branch does almost the same thing as the attribute path, except for the extra clear. Because it is written separately, nothing keeps the two in step.

The two click listeners at the end of applyAttributes are identical anonymous classes. Each casts getContext() to Activity and calls finish(). One goes on the left icon and one on the left text. The comment above them matters: setLeftOnClickListener replaces only the icon's listener, so the text keeps finishing the Activity. Sharing one listener object does not change that, because each view still holds its own reference and replacing it on one view leaves the other alone.

Color resolution is repeated too. ContextCompat.getColor(context, R.color.col_white) is evaluated twice in applyAttributes, once as the default for title_color and once for title_bg. The same ContextCompat.getColor(context, ...) call also appears in setBg, setTitleColor and setRightTextColor. Each of those three setters has a partner that takes an already resolved int: setBgColorInd, setTitleColorInt and setRightColorInt. The resource versions can simply resolve the color and hand it to their int partners. Finally, setTitleMsg is a word-for-word copy of setTitle.

My plan is to add two private helpers and one private color helper. The first helper takes a TextView and a CharSequence and applies the show-or-hide rule. The second takes an ImageButton and a Drawable and does the same for icons. The color helper wraps ContextCompat.getColor with the context field. The shared finish listener becomes a private final field holding a lambda. Lambdas are already used in attachScrollView, so this fits the file's style. The lambda calls getContext() only when clicked, so it does not matter that the field is initialised right after the superclass constructor returns.

I keep the helpers private on purpose. Callers use the public setters, and adding public API is not the goal. I also considered having applyAttributes call the public setters directly, for example setBgColorInd, setTitle and setTitleColorInt. I am not doing that. applyAttributes runs inside the constructor through initView, and TitleView is not final, so a subclass override would run before the subclass has finished constructing. Private helpers cannot be overridden, so they avoid that problem. The places in applyAttributes that set the background, title text and title color keep their direct widget calls.

The text helper must not clear text when it hides the view, because the attribute path never did. If the left_text attribute is missing, the old code only set GONE and left whatever text the layout held. A helper that cleared the text would change what leftText.getText() returns, even though nothing visible changes. setRightText keeps its extra step: after the helper has run, it clears the text when the input is empty. The order of calls stays the same as before, with setVisibility(GONE) first and setText("") second, so no intermediate state is different.

The order inside the helpers matches the old blocks, with setVisibility(VISIBLE) before setText or setImageDrawable. With a TextView, the order can change when a layout pass is requested, so matching it keeps behaviour identical in practice as well as in result.

For setRightIconShowOrHide, the if/else that only chooses between VISIBLE and GONE becomes one setVisibility call with a conditional expression. The icon helper does not fit here because no drawable is being set. The right text is still hidden unconditionally first, so the comment saying text and icon never show together stays correct.

Two examples. Take a layout that sets left_text to "Back" and sets no left_icon. Today the first block makes leftText VISIBLE with "Back", and the second block sets leftButton to GONE. With the helpers, showTextOrHide(leftText, "Back") finds a non-empty value, so the view becomes VISIBLE and shows "Back". showIconOrHide(leftButton, null) finds no icon and sets GONE. The result is identical.

Now a runtime call to setRightText(null). Today rightButton goes GONE, TextUtils.isEmpty(null) is true, rightText goes GONE, and its text becomes "". With the new code, rightButton goes GONE, the helper sets rightText to GONE and leaves its text alone, and then the explicit empty check clears it to "". The end state is the same. setRightText("Save") gives a GONE icon and a VISIBLE right text reading "Save" in both versions.

Nothing changes for callers. Web view screens call setTitleColorInt, setRightColorInt, setLeftColorFilter and setBgColorInd with resolved ints, and those methods are untouched. Other screens call setBg(R.color.transparent) and setTitleColor(R.color.col_white) with resource ids, and those now go through resolveColor into the int setters, which call the same setBackgroundColor and setTextColor as before. setRightTextColor with a resource id behaves the same way. All public names and signatures stay as they are, and the public fields are untouched, because generated bindings reference the class.

A subtle point is resolveColor inside applyAttributes. It reads the context field, which the constructor assigns before calling initView, so the field is ready at that point. Resolving col_white once and using it for both defaults is equivalent to resolving it twice, since getColor has no side effects. The order of the TypedArray reads does not matter for the result.

A test should inflate the view with various attribute combinations and check the resulting visibilities: text without icon, icon without text, both, and neither. It should also check that a hidden left text keeps the layout's text. For setRightText, a test should cover null, "" and a real string, and confirm that both right views end in the expected state. A click on the left text after setLeftOnClickListener should still finish the Activity, while a click on the left icon should reach the new listener.

@@ -47,6 +47,9 @@
 
     public Context context;
 
+    /** Shared by the left icon and left text until a caller replaces one of them. */
+    private final OnClickListener finishHostListener = v -> ((Activity) getContext()).finish();
+
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context =context;
@@ -104,25 +107,15 @@
         Drawable leftIcon = ta.getDrawable(R.styleable.TitleView_left_icon);
         Drawable rightIcon = ta.getDrawable(R.styleable.TitleView_right_icon);
         String text = ta.getString(R.styleable.TitleView_title_text);
-        int colorRes = ta.getColor(R.styleable.TitleView_title_color, ContextCompat.getColor(context,R.color.col_white));
+        int white = resolveColor(R.color.col_white);
+        int colorRes = ta.getColor(R.styleable.TitleView_title_color, white);
         String leftTextStr = ta.getString(R.styleable.TitleView_left_text);
         String rightTextStr = ta.getString(R.styleable.TitleView_right_text);
-        int bgRes = ta.getColor(R.styleable.TitleView_title_bg, ContextCompat.getColor(context,R.color.col_white));
+        int bgRes = ta.getColor(R.styleable.TitleView_title_bg, white);
         titleBar.setBackgroundColor(bgRes);
 
-        if (!TextUtils.isEmpty(leftTextStr)) {
-            leftText.setVisibility(VISIBLE);
-            leftText.setText(leftTextStr);
-        } else {
-            leftText.setVisibility(GONE);
-        }
-
-        if (leftIcon != null) {
-            leftButton.setVisibility(VISIBLE);
-            leftButton.setImageDrawable(leftIcon);
-        } else {
-            leftButton.setVisibility(GONE);
-        }
+        showTextOrHide(leftText, leftTextStr);
+        showIconOrHide(leftButton, leftIcon);
 
         // An empty or missing title_text keeps the layout's own text, while the color is applied
         // either way.
@@ -131,35 +124,42 @@
         }
         titleText.setTextColor(colorRes);
 
-        if (!TextUtils.isEmpty(rightTextStr)) {
-            rightText.setVisibility(VISIBLE);
-            rightText.setText(rightTextStr);
-        } else {
-            rightText.setVisibility(GONE);
-        }
-
-        if (rightIcon != null) {
-            rightButton.setVisibility(VISIBLE);
-            rightButton.setImageDrawable(rightIcon);
-        } else {
-            rightButton.setVisibility(GONE);
-        }
+        showTextOrHide(rightText, rightTextStr);
+        showIconOrHide(rightButton, rightIcon);
 
         // setLeftOnClickListener later replaces this listener on the icon only, so the left text
         // keeps finishing the Activity.
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).finish();
-            }
-        });
-
-        leftText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        leftButton.setOnClickListener(finishHostListener);
+        leftText.setOnClickListener(finishHostListener);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it with GONE when the text is empty or null;
+     * a hidden view keeps whatever text it already had.
+     */
+    private void showTextOrHide(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the button with the given icon, or hides it with GONE when there is no icon.
+     */
+    private void showIconOrHide(ImageButton button, Drawable icon) {
+        if (icon == null) {
+            button.setVisibility(GONE);
+        } else {
+            button.setVisibility(VISIBLE);
+            button.setImageDrawable(icon);
+        }
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public View getRightView(){
@@ -188,7 +188,7 @@
      * already resolved color int.
      */
     public void setBg(int color){
-        titleBar.setBackgroundColor(ContextCompat.getColor(context,color));
+        setBgColorInd(resolveColor(color));
     }
     public void setBgColorInd(int color){
         titleBar.setBackgroundColor(color);
@@ -238,11 +238,7 @@
         // The right text is hidden in both branches, so this call never leaves text and icon
         // showing together.
         rightText.setVisibility(GONE);
-        if (show) {
-            rightButton.setVisibility(VISIBLE);
-        } else {
-            rightButton.setVisibility(GONE);
-        }
+        rightButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -263,17 +259,14 @@
         // The icon is hidden first; empty or null text then hides and clears the text view too,
         // leaving the right side blank.
         rightButton.setVisibility(GONE);
+        showTextOrHide(rightText, text);
         if (TextUtils.isEmpty(text)) {
-            rightText.setVisibility(GONE);
             rightText.setText("");
-        } else {
-            rightText.setVisibility(VISIBLE);
-            rightText.setText(text);
         }
     }
 
     public void setRightTextColor(@ColorRes int colorRes) {
-        rightText.setTextColor(ContextCompat.getColor(context,colorRes));
+        setRightColorInt(resolveColor(colorRes));
     }
 
     public void setRightTextSize(int size) {
@@ -294,7 +287,7 @@
     }
 
     public void setTitleColor(@ColorRes int colorRes) {
-        titleText.setTextColor(ContextCompat.getColor(context,colorRes));
+        setTitleColorInt(resolveColor(colorRes));
     }
 
     public void setTitleColorInt(@ColorInt int col){
@@ -302,7 +295,7 @@
     }
 
     public void setTitleMsg(String text) {
-        titleText.setText(text);
+        setTitle(text);
     }
 
     public void setTitleTextSize(int size) {
